A single tap on the SOS button of the alarm widget immediately starts the tracker and sends an SOS. A home-screen widget is easy to brush by accident, for example while scrolling or with the phone in a pocket, so false alarms are likely. The tap also gives no visible feedback: the user cannot tell whether an SOS went out, or whether nothing happened because the tracker is switched off. The SOS should need a deliberate second tap within a few seconds. Each tap should tell the user what happened: the alarm is waiting for confirmation, it was sent, or it was refused because the tracker is off.

Right now onReceive first lets the superclass dispatch the standard widget broadcasts. It then checks SOS_ACTION.equals(action) together with prefs.getUseTracker(context), and when both hold it calls AppUtils.startTracker(context) and sends the "com.send.sos" broadcast. The PendingIntent built in onUpdate targets this provider with SOS_ACTION, so every tap on imageButtonSOS goes straight down that path. Nothing separates a deliberate press from a stray one, and the user sees nothing in either case. When the tracker preference is off, the condition is simply false and the tap disappears without a trace.

The real need is a confirmation step with feedback. I want the first tap to arm the alarm and tell the user to press again. A second tap within a short window should fire the SOS exactly as today. A tap after the window has passed counts as a new first tap. I am putting the window in a private constant of three seconds. That is long enough to press again on purpose and short enough that two accidental brushes minutes apart do not add up to an alarm.

The armed state is the only awkward part. A static field in the provider looks tempting because it needs no storage. However, an AppWidgetProvider is a BroadcastReceiver, and the system may kill the process between two taps. A static field would then be lost, and the second tap would silently become a new first tap. So I keep the time of the first tap in a small private SharedPreferences file that belongs to this widget, under its own key. I deliberately do not reach into the app's prefs class, because I do not know what else reads those settings. I use commit rather than apply so that the value is on disk before the receiver returns. It is one long value written on a user tap, so the cost does not matter.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and it keeps running across process restarts. After a reboot it starts again from near zero, so an old stored value makes the difference negative. I treat a negative difference as not confirmed, which is what I want. A default value of -1, read when the key is absent, means nothing is armed. On a successful confirmation I remove the key, so a third quick tap arms again instead of sending a second SOS.

I put the decision in one static helper that returns whether this tap confirms. It also records or clears the state as a side effect. This keeps onReceive readable: it becomes a three-way branch inside a single SOS_ACTION check. If the tracker is off, the user gets a toast saying no SOS was sent. If the tap confirms, the tracker starts, the broadcast goes out, and a toast reports it. Otherwise a toast asks for another tap. The preference is still read only for SOS_ACTION, just as the short-circuit in the present condition ensured. A second small helper shows the toast through the application context. onReceive runs on the main thread, so Toast.makeText is safe there. The message texts are in Russian, matching the strings the file already logs.

I am keeping a few things unchanged. The tracker-off branch does not arm anything, so switching the tracker on later never makes a leftover first tap count. The try/catch around the whole body stays, so a failure in SharedPreferences or Toast is still logged with code 176 and does not crash the widget. onUpdate is untouched: the same explicit intent with SOS_ACTION still brings taps back here. The action strings and the "com.send.sos" broadcast are unchanged, so whatever listens for that broadcast sees the same intent, only later.

Two examples. Suppose the tracker is on and there are taps at elapsedRealtime 100000 and 101500. Today each tap starts the tracker and sends an SOS, so two alarms go out. With the new code, the first tap finds no armed value, stores 100000 and shows the prompt. The second tap computes an elapsed time of 1500, which is at most 3000, so it clears the key and sends one SOS. Now take taps at 100000 and 105000. Today that is again two alarms. With the new code the elapsed time is 5000, so the second tap only re-arms with 105000 and prompts again, and nothing is sent.

The class header comment says onReceive starts the tracker and sends the broadcast on the SOS action. The comment above the branch says a tap with the tracker off "does nothing". Both become false, so I am rewriting them to describe the two-tap rule and the feedback. I also need imports for SharedPreferences, SystemClock and Toast. All three are platform classes, alongside the Android imports the file already has.

A test should pin down the window. Two SOS_ACTION intents close together with the tracker on should produce exactly one "com.send.sos" broadcast and one startTracker call. Two intents further apart than the window should produce none. Three quick intents should produce one broadcast, with the third leaving the alarm armed again. With the tracker preference off, no broadcast should go out and the stored key should stay absent. Finally, an armed value newer than the current elapsedRealtime, which simulates a reboot, must not confirm.

I considered two alternatives. A long-press is not available through RemoteViews click handling. A confirmation activity would pull the user out of the home screen at the worst possible moment. A second tap on the same button needs no new layout ids and keeps the SOS reachable in two quick presses.

@@ -1,7 +1,8 @@
 /*
  * Provides the alarm widget, with an SOS button and two buttons that open activities. onUpdate
- * wires the SOS button to a broadcast back to this provider, and onReceive acts on that broadcast
- * by starting the tracker and sending "com.send.sos". Both callbacks create the shared database
+ * wires the SOS button to a broadcast back to this provider, and onReceive acts on that broadcast.
+ * A first tap only arms the alarm; a second tap within a short window starts the tracker and sends
+ * "com.send.sos". Every tap shows a short toast. Both callbacks create the shared database
  * helper if it is missing and log any exception instead of rethrowing it.
  */
 package com.selvetec.widgets;
@@ -11,7 +12,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.selvetec.traker.AppUtils;
 import com.selvetec.traker.R;
@@ -30,6 +34,13 @@
     public static String TRACKER_ACTION = "ActionReceiverWidgetTracker";
     public static String CONTROLLER_ACTION = "ActionReceiverWidgetController";
 
+    /**
+     * Time in milliseconds within which a second tap on SOS confirms the alarm.
+     */
+    private static final long SOS_CONFIRM_WINDOW_MS = 3000;
+    private static final String WIDGET_PREFS = "alarm_widget_state";
+    private static final String KEY_SOS_ARMED_AT = "sos_armed_at";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The superclass call dispatches standard widget broadcasts, such as updates, to onUpdate
@@ -44,16 +55,48 @@
 
             String action = intent.getAction();
 
-            // With the tracker preference off, a tap on SOS does nothing; with it on, the tracker
-            // starts before the SOS broadcast is sent.
-            if (SOS_ACTION.equals(action) && prefs.getUseTracker(context)) {
-                AppUtils.startTracker(context);
-                context.sendBroadcast(new Intent("com.send.sos"));
+            // With the tracker preference off, a tap on SOS only tells the user so. With it on,
+            // the first tap arms the alarm and a second tap within SOS_CONFIRM_WINDOW_MS starts
+            // the tracker before the SOS broadcast is sent.
+            if (SOS_ACTION.equals(action)) {
+                if (!prefs.getUseTracker(context)) {
+                    showToast(context, "Трекер выключен, сигнал SOS не отправлен");
+                } else if (confirmSosTap(context)) {
+                    AppUtils.startTracker(context);
+                    context.sendBroadcast(new Intent("com.send.sos"));
+                    showToast(context, "Сигнал SOS отправлен");
+                } else {
+                    showToast(context, "Нажмите SOS ещё раз для отправки сигнала");
+                }
             }
         } catch (Exception e) {
             // Failures are only logged, with code 176, and the widget stays as it was.
             gps_timer.logAsync("Ошибка виджета onReceive", 176);
         }
+    }
+
+    /**
+     * Returns true if this tap follows an armed tap within SOS_CONFIRM_WINDOW_MS, and clears the
+     * armed state. Otherwise arms the alarm with the time of this tap and returns false. The time
+     * is kept in SharedPreferences because the process may be restarted between the two taps.
+     */
+    private static boolean confirmSosTap(Context context) {
+        SharedPreferences state = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long armedAt = state.getLong(KEY_SOS_ARMED_AT, -1);
+        long elapsed = now - armedAt;
+
+        if (armedAt >= 0 && elapsed >= 0 && elapsed <= SOS_CONFIRM_WINDOW_MS) {
+            state.edit().remove(KEY_SOS_ARMED_AT).commit();
+            return true;
+        }
+
+        state.edit().putLong(KEY_SOS_ARMED_AT, now).commit();
+        return false;
+    }
+
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
